The air filter list loses the user's place. One scroll position serves both the full list and the search results, so a search made from far down can open partway through its results, and clearing it does not bring the user back. Checking a row also adds rows to the selected section, which pushes the rows on screen down.

Each new query should start at the top of its results, and clearing the search should return to the earlier place. When the selected section changes above the visible part, visible rows should stay put, even if that section first opens out of view.

The list is a single LazyColumn that is given only a modifier, so it uses its own default scroll state. The content lambda branches on searchInput: empty input builds the selected section and the full list, and any other input builds the rows of autocompleteSelectionList. Both branches therefore share one scroll position, although they show unrelated content.

That sharing is the first cause. Suppose the user has scrolled until slot 20 is the first visible one, then types a letter, and autocompleteSelectionList already holds 50 matches. The LazyColumn still stands at index 20, so the first 20 matches are above the viewport. Scrolling within the results then moves the same position, so the full list comes back wherever the search left it.

The second cause is that no item call passes a key. Without keys a LazyColumn identifies slots by index, so it keeps the index and not the row. The selected section sits above the full list and grows with every enabled item, which means that a check mark set in the lower section inserts slots above the rows that the user is looking at.

A concrete case shows the size of the jump. With nothing enabled, the all header is at index 0 and the first entry of filterSelectionList is at index 1. If index 10 is first visible, the top row is filterSelectionList[9]. The user checks one named item, and the caller passes back the updated list. A selected header, one row and a divider now come first, so index 10 holds filterSelectionList[6]. The content has slid by three slots under the user's finger, and each further check slides it by one more.

For the first cause I give each mode its own state. The full list uses rememberLazyListState, hoisted above the LazyColumn, so its position is untouched while the other state is in use. The search results use a LazyListState held by rememberSaveable with searchInput as its input. A changed query yields a fresh state at index 0, and in the example above the results open on the first match. Clearing the input returns to index 20 of the full list.

I considered scrolling the results to the top from an effect that runs when searchInput changes. Such an effect also runs when the screen is recreated, for instance after a rotation, and would throw away a restored position for an unchanged query. Tying the saved state to the query avoids that, because the state is reset only when the text really differs.

For the second cause I give stable keys to every slot of the full-list mode: both headers, the divider and the rows. A LazyColumn that knows keys looks for the previous first visible key after its content changes. In the example, filterSelectionList[9] moves from index 10 to index 13, the LazyColumn finds its key there, and the row stays at the top of the viewport. If only the rows had keys, the position would still slip whenever a header or the divider was the first visible slot.

The item's own key is not enough as a slot key. An enabled item appears once in the selected section and once in the full list, and a LazyColumn throws when two slots share a key. I therefore prefix the key with its section. The lists might also contain the same key twice, which works today because no keys are used. I would rather not turn that into a crash, so the slot key also contains a count of earlier occurrences. The first row for key k in the full list gets "all:0:k", and a second one gets "all:1:k".

The search rows deliberately stay without keys. Results for a new query probably arrive some moments after the text changes, so the old rows can still be on screen when the fresh state starts at index 0. If those rows had keys, the LazyColumn would follow the old first row to its new index in the next results, and the list would no longer start at the top. With index-based slots, index 0 remains index 0. A toggle there changes a flag in a row and adds no header or section, so keys would gain nothing.

The three row loops contain the same checkbox call, and they now differ only in the list and in whether keys are supplied. I move the loop into one LazyListScope helper with an optional list of slot keys, so that the key handling is written once. The checkbox call itself must stay exactly as it is: the callback still sends item.key and !item.isEnabled, the pill still depends on tag, and an item with a null displayName still takes a slot that draws nothing. The selected section also keeps its condition on selectedAirlines.

Anchoring on the first visible slot has one consequence that users will notice. If nothing is enabled and the list is at the very top, the all header is the anchor. After the first check, the selected section opens above it, and the user has to scroll up to see it. Leaving the all header without a key would reveal the section but would move the tapped row by three slots. I prefer the steady rows, since the check mark on the row already confirms the tap.

The anchoring also has limits that I accept. When the first visible slot lies in the selected section itself, a newly selected row that is inserted below it still pushes down what follows. If the first visible row is itself removed, its key is gone and the LazyColumn falls back to the index. As far as I know, a LazyColumn searches for a moved key only within a window around the old position, so selecting everything in a very long list can still shift the content. Checking single rows moves the anchor by at most three slots, which is well within reach.

The remaining cost is small. The slot keys are computed when the LazyColumn content is rebuilt, in one pass per section, and that code already filters the whole list at the same point. Keys are plain strings, so they can be saved along with the list's state on Android. The new scroll states stay inside the composable, so callers have nothing further to pass in.

A Compose UI test should pin these outcomes. One case scrolls the full list down, enters a query whose results are longer than the screen, and expects the first result to be displayed; clearing the query must then show the earlier row again. Another scrolls down, enables an item through the callback, and expects the same top row afterwards. A third passes two items with the same key, one of them enabled, and expects the list to compose with both rows in the full section. It is also worth checking that a changed query resets a scrolled result list, while toggling a result does not.

@@ -4,17 +4,23 @@
  * with a deselect-all action, then every item under an all header with a select-all action. With
  * any input, it shows only the autocomplete list. A checkbox toggle reports the item key and the
  * opposite of its current enabled flag, so the caller owns the state and must pass back updated
- * lists before any checkmark changes.
+ * lists before any checkmark changes. The two modes scroll independently: a new query starts at
+ * the top of its results, and clearing the input returns to the earlier place in the full list.
+ * Slots of the full list have stable keys, so rows on screen stay put when the selected section
+ * above them grows or shrinks.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.filters.composable
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,9 +42,18 @@
     modifier: Modifier,
 ) {
 
+    // Each mode has its own scroll state, so a search does not move the full list. The search state
+    // is tied to searchInput, so every new query starts at the top of its results.
+    val fullListState = rememberLazyListState()
+    val searchListState =
+        rememberSaveable(searchInput, saver = LazyListState.Saver) { LazyListState() }
+
     // The top padding is 16dp only while searching, when no header row opens the list. With empty
     // input it is 0dp.
-    LazyColumn(modifier = modifier.padding(top = if (searchInput.isNotEmpty()) 16.dp else 0.dp)) {
+    LazyColumn(
+        modifier = modifier.padding(top = if (searchInput.isNotEmpty()) 16.dp else 0.dp),
+        state = if (searchInput.isEmpty()) fullListState else searchListState,
+    ) {
         if (searchInput.isEmpty()) {
 
             // Enabled items are listed first under their own header, above the full list
@@ -46,7 +61,7 @@
             // The selected section and its trailing divider appear only when at least one item is
             // enabled. With nothing enabled, the list starts directly at the all header.
             if (selectedAirlines.isNotEmpty()) {
-                item {
+                item(key = "selected-header") {
                     // Clicking this header's label calls the callback with false, which asks the
                     // caller to deselect every item.
                     FilterSelectionHeader(
@@ -55,26 +70,14 @@
                         onLabelClicked = { onSelectAllTrueDeselectAllFalse(false) }
                     )
                 }
-                // An item whose displayName is null still takes a lazy slot but draws nothing. The
-                // null check is what guards the !! below.
-                items(selectedAirlines) { item ->
-                    if (item.displayName != null) {
-                        // The new checkbox value is ignored and !item.isEnabled is sent instead,
-                        // so an enabled item with key k reports (k, false). A non-null tag is a
-                        // string resource id, shown as a pill after the label.
-                        AirCheckBoxWithLabel(
-                            label = item.displayName!!,
-                            isChecked = item.isEnabled,
-                            onCheckedChanged = { _ -> onCheckedChange(item.key, !item.isEnabled) },
-                            composableAfterLabel = item.tag?.let { { PillWithText(text = stringResource(it)) } },
-                            selectedFilterItemKey = item.key,
-                            selectedFilterItemPrice = item.price
-                        )
-                    }
-                }
-                item { HorizontalDivider() }
+                filterRows(
+                    filterItems = selectedAirlines,
+                    onCheckedChange = onCheckedChange,
+                    slotKeys = uniqueSlotKeys("selected", selectedAirlines),
+                )
+                item(key = "selected-divider") { HorizontalDivider() }
             }
-            item {
+            item(key = "all-header") {
 
                 // Clicking this label calls the callback with true, which asks the caller to
                 // select every item.
@@ -84,36 +87,63 @@
                     onLabelClicked = { onSelectAllTrueDeselectAllFalse(true) }
                 )
             }
-            // This loop also includes enabled items, so a selected item appears twice: once in the
-            // selected section and once here.
-            items(filterSelectionList) { item ->
-                if (item.displayName != null) {
-                    AirCheckBoxWithLabel(
-                        label = item.displayName!!,
-                        isChecked = item.isEnabled,
-                        onCheckedChanged = { _ -> onCheckedChange(item.key, !item.isEnabled) },
-                        composableAfterLabel = item.tag?.let { { PillWithText(text = stringResource(it)) } },
-                        selectedFilterItemKey = item.key,
-                        selectedFilterItemPrice = item.price
-                    )
-                }
-            }
+            // These rows also include enabled items, so a selected item appears twice: once in the
+            // selected section and once here. The section name keeps the two slot keys apart.
+            filterRows(
+                filterItems = filterSelectionList,
+                onCheckedChange = onCheckedChange,
+                slotKeys = uniqueSlotKeys("all", filterSelectionList),
+            )
         } else {
             // In search mode only autocompleteSelectionList is shown, with no headers and no
-            // select-all or deselect-all actions.
-            items(autocompleteSelectionList) { item ->
-                if (item.displayName != null) {
-                    AirCheckBoxWithLabel(
-                        label = item.displayName!!,
-                        isChecked = item.isEnabled,
-                        onCheckedChanged = { _ -> onCheckedChange(item.key, !item.isEnabled) },
-                        composableAfterLabel = item.tag?.let { { PillWithText(text = stringResource(it)) } },
-                        selectedFilterItemKey = item.key,
-                        selectedFilterItemPrice = item.price
-                    )
-                }
-            }
+            // select-all or deselect-all actions. The rows have no slot keys: with keys, the list
+            // would follow the old first row when new results arrive and leave the top.
+            filterRows(
+                filterItems = autocompleteSelectionList,
+                onCheckedChange = onCheckedChange,
+            )
         }
+    }
+}
+
+// Adds one checkbox row per item. With slotKeys, which must match filterItems by index, the list
+// holds its place when slots above are added or removed. Without them, slots go by index.
+private fun LazyListScope.filterRows(
+    filterItems: List<SetFilterItem>,
+    onCheckedChange: (String, Boolean) -> Unit,
+    slotKeys: List<String>? = null,
+) {
+    items(
+        count = filterItems.size,
+        key = slotKeys?.let { keys -> { index: Int -> keys[index] } },
+    ) { index ->
+        val item = filterItems[index]
+        // An item whose displayName is null still takes a lazy slot but draws nothing. The null
+        // check is what guards the !! below.
+        if (item.displayName != null) {
+            // The new checkbox value is ignored and !item.isEnabled is sent instead, so an enabled
+            // item with key k reports (k, false). A non-null tag is a string resource id, shown as
+            // a pill after the label.
+            AirCheckBoxWithLabel(
+                label = item.displayName!!,
+                isChecked = item.isEnabled,
+                onCheckedChanged = { _ -> onCheckedChange(item.key, !item.isEnabled) },
+                composableAfterLabel = item.tag?.let { { PillWithText(text = stringResource(it)) } },
+                selectedFilterItemKey = item.key,
+                selectedFilterItemPrice = item.price
+            )
+        }
+    }
+}
+
+// LazyColumn throws on duplicate slot keys, so a repeated item key is numbered by occurrence: the
+// first item with key k in section "all" gets "all:0:k", the second one "all:1:k".
+private fun uniqueSlotKeys(section: String, filterItems: List<SetFilterItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return filterItems.map { item ->
+        val occurrence = occurrences[item.key] ?: 0
+        occurrences[item.key] = occurrence + 1
+        "$section:$occurrence:${item.key}"
     }
 }
 
